ActivityTracker tells observers once that the app is in the background, about a second after a stop, and offers nothing for work that should wait longer, such as dropping a connection after five minutes away. Each observer has to run its own timer and cancel it on return. Let callers register removable work with a non-negative delay, counted from when the last resumed activity paused. It should run on the main thread, at most once per background stay, and not at all after an earlier return. If device sleep held it up, it should run on return, before observers hear of the resume.

The background signal today is a single moment. The check behind `onBackground` looks at `resumedCount <= 0`, and its comment says that this happens 1000 ms after a stop. An observer that wants to act at that moment is well served. An observer that wants to act only after a long absence receives no signal when that much time has passed.

Such an observer can build the behaviour itself, but it has to get several things right. It must start a timer in `onBackground`, cancel it on the next resume, and allow for the second or more that has already passed when `onBackground` arrives. It must also cope with `onBackground` arriving twice in one absence, because the check has no memory: every run of it that finds nothing resumed calls the observers again. The tracker already knows all of these facts, so the timing belongs here.

The first decision is where the delay starts. Counting from `onBackground` would be easy, but that moment depends on when the check happens to run. The pause that makes `active` false is the real start of the absence, so I record the time there in `inactiveSince`, just before observers get `onInactive`. With two resumed activities, pausing one leaves `resumedCount` at 1 and `active` true, so the start time is not touched.

The second decision is the clock. A delayed message on a `Handler` counts uptime, which stands still while the device is in deep sleep, and a phone that is put away sleeps a lot. I therefore measure the absence with `SystemClock.elapsedRealtime()`, which includes sleep, and use the handler only to wake up when the process is actually running. The two clocks can disagree, and the return path has to deal with that.

A stay needs a definite beginning and end. I add `backgroundReported`, which is set in the background check after `onBackground` has been sent and cleared on the next resume. It cannot be replaced by `backgroundPending`, because that flag has a different life: its comment says that it is set when the delayed check finds nothing resumed and cleared when any activity is created. Bringing an existing activity back to the front creates nothing, so that flag would remain set after the user has returned.

Take a delay of 300000 ms, a last pause at elapsed time 50000, a stop at 50200 and the check at 51200. Under the present lines observers get `onBackground` at 51200 and nothing after it. Under the new lines the check also schedules the action, and `inactiveMs()` is 1200 at that point, so the handler is given 298800 ms. If the device stays awake, the action runs at about 350000, which is five minutes after the pause.

If the user returns at 100000 instead, `inactiveMs()` is 50000, which is below 300000. The resume then cancels the pending callback and the action does not run. If the device sleeps and the user returns at 3650000, the handler may still be waiting although 3600000 ms have passed. In that case the return path sees that the delay is over and runs the action there and then.

That late run happens before `onResumed` is sent. The typical action closes or invalidates something, and the typical resume observer opens or refreshes something, so the opposite order would tear down what had just been rebuilt. By that point `foreground`, `active` and the current activity are already updated, so an action that reads the tracker sees the state after the return. The calls that observers receive, and their order among themselves, are the same as before.

The action must run at most once per stay. Each `BackgroundTimeout` has a `pending` flag, which is set when it is scheduled and cleared before the action is called. A second check in the same stay still sends `onBackground` as it does now, but `backgroundReported` is already true, so nothing is scheduled again. The registration itself survives the stay, so the action is armed again the next time the app goes to the background, until the caller removes it.

Registration can also happen in the middle of a stay, for example from a push handler. `addBackgroundTimeout` then schedules at once with whatever is left of the delay, and `coerceAtLeast(0L)` covers a delay that has already passed. If an observer registers from inside `onBackground`, `backgroundReported` is still false on the first report, so the new entry is only put in the list and the loop that follows schedules it exactly once.

Removal has to work from inside an action too, including one action that removes another. `CopyOnWriteArrayList`, which already holds the observers, lets the loop continue over its snapshot, and `cancel()` clears `pending`, so an entry removed during the return loop is skipped when its turn comes. I keep this state confined to the main thread and say so in the documentation, because the lifecycle callbacks run there and locking would add nothing for them. A negative delay has no meaning, so `require` rejects it.

Two corner cases need a rule. An activity can start and finish without ever being resumed, in which case no pause has set `inactiveSince`. With an initial zero the absence would appear to date from boot, so `register` records the time, and its early return for repeat calls probably keeps a second call from moving it. The other case is a resume that arrives before the background check has run at all. Observers were never told of a background stay then, so no action runs for it either, however long the device slept.

I considered adding a per-observer delay to `LifecycleObserver2`, but an observer may need several delays, and a separate registration leaves that class alone. I also considered handing observers the length of the absence on return. That would help with refreshing stale data, but it cannot release anything while the app is still away, which is the main need. Existing code does not have to change: the vk code that subclasses `ActivityTracker.LifecycleObserver2`, calls `register` and reads `isInBackground` uses none of the new members.

Tests need control over both clocks, so Robolectric or a similar environment is probably the right place for them. They should pin down the 298800 ms wait from the example, no run after an early return, one run when the stop check fires twice in a stay, and a fresh run in the next stay. They should also cover a return after sleep, asserting that the action precedes `onResumed`, and registration and removal during a stay. A brief pause with no reported background should run nothing.

@@ -4,7 +4,8 @@
  * Application callbacks once. Each activity callback then updates a counter and the weak
  * current-activity reference, and notifies observers in list order. Foreground loss is judged one
  * second after a pause and background one second after a stop, through a main-looper handler.
- * Observers added later are replayed the states already in effect.
+ * Observers added later are replayed the states already in effect. Actions added with
+ * addBackgroundTimeout run once the app has stayed in the background for their delay.
  */
 package com.vk.lifecycle
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -55,6 +57,19 @@
      */
     @Volatile
     private var backgroundPending: Boolean = false
+
+    /**
+     * Set once onBackground has been sent; cleared by the next resume. Main thread only.
+     */
+    private var backgroundReported = false
+
+    /**
+     * The elapsedRealtime of the pause that left no activity resumed, or of register before any
+     * such pause. This clock also counts deep sleep, which the handler's clock does not.
+     */
+    private var inactiveSince = 0L
+
+    private val backgroundTimeouts = CopyOnWriteArrayList<BackgroundTimeout>()
 
     private val observers = CopyOnWriteArrayList<LifecycleObserver2>()
 
@@ -81,8 +96,42 @@
         if (initialized) return
         app.registerComponentCallbacks(ComponentListener())
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
+        // Nothing has been resumed yet, so a launch that never resumes is counted from here.
+        inactiveSince = SystemClock.elapsedRealtime()
         initialized = true
     }
+
+    /**
+     * Runs the action on the main thread once the app has been in the background for delayMs,
+     * counted from the pause that left no activity resumed. It never runs before onBackground is
+     * sent, so a very short delay means right after that.
+     *
+     * The action runs at most once per stay in the background, and again in later stays until it
+     * is removed. A return before the delay is over cancels it for that stay. If the delay is over
+     * but the device slept through it, the action runs on return, before onResumed is sent.
+     *
+     * Call this on the main thread. When the app is already in the background, the time it has
+     * spent there counts towards the delay.
+     */
+    fun addBackgroundTimeout(delayMs: Long, action: () -> Unit): BackgroundTimeout {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        val timeout = BackgroundTimeout(delayMs, action)
+        backgroundTimeouts += timeout
+        if (backgroundReported) {
+            timeout.schedule()
+        }
+        return timeout
+    }
+
+    /**
+     * Drops the timeout, also in the middle of a stay. Call this on the main thread.
+     */
+    fun removeBackgroundTimeout(timeout: BackgroundTimeout) {
+        backgroundTimeouts -= timeout
+        timeout.cancel()
+    }
+
+    private fun inactiveMs(): Long = SystemClock.elapsedRealtime() - inactiveSince
 
     fun addObserver(observer: LifecycleObserver2) {
         // A duplicate add only logs, so each observer gets each event once.
@@ -157,6 +206,7 @@
             observers.forEach { it.onPaused(activity) }
             active = resumedCount > 0
             if (!active) {
+                inactiveSince = SystemClock.elapsedRealtime()
                 observers.forEach { it.onInactive() }
             }
             // A resume within the 1000 ms delay raises resumedCount again. For example, pausing A
@@ -168,6 +218,11 @@
             // Sent when no activity is resumed 1000 ms after a stop.
             if (resumedCount <= 0) {
                 observers.forEach { it.onBackground() }
+                // Several stops can each lead here in one stay; only the first starts the timeouts.
+                if (!backgroundReported) {
+                    backgroundReported = true
+                    backgroundTimeouts.forEach { it.schedule() }
+                }
             }
         }
 
@@ -189,6 +244,12 @@
             foreground = resumedCount > 0
             active = resumedCount > 0
             setCurrentActivity(activity)
+            // Overdue timeouts run before observers hear of the resume, so that what they release
+            // is not something an observer has just set up again.
+            if (backgroundReported) {
+                backgroundReported = false
+                backgroundTimeouts.forEach { it.finishStay() }
+            }
             observers.forEach { it.onResumed(activity) }
             if (!wasActive) {
                 observers.forEach { it.onActiveEntered(activity) }
@@ -208,6 +269,49 @@
             startedCount--
             observers.forEach { it.onStopped(activity, startedCount == 0) }
             mainHandler.postDelayed({ checkBackground() }, 1000)
+        }
+    }
+
+    /**
+     * An action registered with addBackgroundTimeout; pass it to removeBackgroundTimeout to drop
+     * it. All of its state is used on the main thread only.
+     */
+    class BackgroundTimeout internal constructor(
+        private val delayMs: Long,
+        private val action: () -> Unit
+    ) {
+
+        private val runnable = Runnable { fire() }
+
+        /**
+         * True while the action is still due in the current stay.
+         */
+        private var pending = false
+
+        internal fun schedule() {
+            pending = true
+            // Only the rest of the delay is waited for, as part of it has passed since the pause.
+            mainHandler.postDelayed(runnable, (delayMs - inactiveMs()).coerceAtLeast(0L))
+        }
+
+        internal fun cancel() {
+            pending = false
+            mainHandler.removeCallbacks(runnable)
+        }
+
+        internal fun finishStay() {
+            if (!pending) return
+            // The handler does not advance in deep sleep, so the delay can be over without a run.
+            if (inactiveMs() >= delayMs) {
+                fire()
+            } else {
+                cancel()
+            }
+        }
+
+        private fun fire() {
+            cancel()
+            action()
         }
     }
 
